The feedback helper in the server tests only waits until the latest toast has the expected text. If an earlier send left that same text, the wait ends at once, before the new request is answered. Each send should wait for its own fresh toast. Repeated sends need coverage too.

The helper `send` fills both feedback fields and clicks `submitButton`. It then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition only looks at the text, not at whether a toast appeared after the click. Robolectric keeps the last toast around, so the text can already match before the click. This happens when the previous send ended with the same message, for example two successful submissions in a row. In that case `waitFor` returns immediately. Any assertion on `server.feedback` that follows then races the request still in flight. The helper is meant to prove that the form got an answer, and today it cannot prove that for a repeated outcome.

The fix is to record `ShadowToast.shownToastCount()` just before `performClick()`. The wait then requires both that the count has grown and that the latest text matches. The file already uses `shownToastCount()` in the offline test, so this stays within what the test uses today. A different approach would be to clear the toasts before each send. That would also work, since no other test reads the toasts from a send, while a count only compares against the moment of the click. `before` is a local that is assigned once, so the lambda can capture it.

Take the current feedback test as an example. The whitespace send expects "请填写反馈信息" and the next send expects "反馈信息发送成功". The texts differ, so the old wait happened to be sound there. Now suppose a second successful send follows. Under the old helper, the latest toast is already "反馈信息发送成功", so the wait passes with nothing new shown. Under the new helper, the count must first go past its value at the click, so the wait holds until the second reply's toast appears.

To pin this down, the feedback test sends a second message with the same mail after the first succeeds. It expects the same success toast again. It then asserts that `server.feedback` holds both entries in order. Without the fresh-toast condition, that last check could see only one entry.

@@ -94,8 +94,12 @@
     static void send(MorePage more, String text, String mail, String toast) {
         ((EditText) more.findViewById(R.id.et_feedback_text)).setText(text);
         ((EditText) more.findViewById(R.id.et_feedback_mail)).setText(mail);
+        // Count the toasts first, so a toast with the same text left by an earlier send cannot end
+        // the wait before this send is answered.
+        int before = ShadowToast.shownToastCount();
         more.submitButton.performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,6 +112,11 @@
         send(more, "界面很好看 + 100%", "me@example.com", "反馈信息发送成功");
         // The plus and percent signs arrive decoded exactly as typed.
         assertEquals(Arrays.asList("me@example.com: 界面很好看 + 100%"), server.feedback);
+        // A second message gets the same success toast, so only a fresh toast shows that it was
+        // answered, and it arrives after the first.
+        send(more, "还想要夜间模式", "me@example.com", "反馈信息发送成功");
+        assertEquals(Arrays.asList("me@example.com: 界面很好看 + 100%", "me@example.com: 还想要夜间模式"),
+                server.feedback);
     }
 
     @Test
